When the app_view_load_wait layout has a view of the wrong widget type, binding fails with a bare ClassCastException. This happens when load_more_loading_view is not a LinearLayout, loading_text is not a TextView, or the root is not a FrameLayout. The message does not say which view or id caused it. Binding should still fail with a ClassCastException, but the message should name the offending id, the class found and the class expected.

Today bind declares its locals with the target types. Because ViewBindings.findChildViewById is generic, writing a result into a LinearLayout or TextView local inserts an implicit checked cast at the assignment. A missing view is handled well: it breaks out of the missingId block and ends in a NullPointerException that names the resource. A view that is present but of the wrong type is handled badly. The implicit cast throws a ClassCastException from the runtime, and that message only names two classes. The same happens at the explicit (FrameLayout) cast of rootView. Someone who edits the layout XML and swaps a LinearLayout for another container gets a stack trace that points into bind, with no hint of which id was at fault.

My fix fetches both children as plain View, so no hidden cast happens at the assignment. Each child is then tested with instanceof right after its null check. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path already does, and reports the class actually found and the class expected. The root gets the same treatment just before construction. The constructor then gets explicit casts that can no longer fail. I keep ClassCastException as the exception type, so any caller that catches it today still does. I keep the order of checks the same as well: each child's null check and type check still run before the next child is looked up, in the same sequence, then the root. For any given broken layout, the kind of exception stays what it is now. Only the message gets clearer.

I considered checking the root type first, before any lookup. That would turn a wrong root with missing children from a NullPointerException into a ClassCastException, which changes behaviour beyond what is asked. So the root check stays where the cast was. Subclasses still pass, because instanceof accepts them: an AppCompatTextView in place of loading_text binds exactly as before.

Two examples. Suppose load_more_loading_view is a RelativeLayout. Today the assignment throws a ClassCastException whose message mentions RelativeLayout and LinearLayout but no id. With the fix, the message reads "View with ID: " followed by the full resource name of load_more_loading_view, then " is android.widget.RelativeLayout, expected LinearLayout". Now suppose the root is a LinearLayout and both children are correct. Today the cast at the return fails with no context. With the fix, the message is "Root view is android.widget.LinearLayout, expected FrameLayout". A correct layout still returns a binding with all three fields set, and a missing id still yields the unchanged "Missing required view with ID: " NullPointerException.

Tests should pin down five cases: each wrong-type case names the right classes and, for the children, the right id, a subclass of TextView still binds, and the missing-view message is unchanged. The header comment only promises the NullPointerException behaviour. I extend it to describe the wrong-type failures too, and I rewrite the comment above the return, which would otherwise say the cast can throw there.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root to two inner views, a LinearLayout and a TextView, through final
  * fields. inflate builds the tree and hands it to bind, which looks up the LinearLayout first and
  * the TextView second. Either lookup failing ends in a NullPointerException naming the missing id,
- * so any returned instance has all three references set.
+ * so any returned instance has all three references set. A view of the wrong type ends in a
+ * ClassCastException naming the class found and the one expected, plus the id for the children.
  */
 package app.binding;
 
@@ -72,22 +73,41 @@
         // loading_text is not searched.
         missingId: {
             id = R.id.load_more_loading_view;
-            LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
+            View loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadMoreLoadingView == null) {
                 break missingId;
             }
+            if (!(loadMoreLoadingView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, loadMoreLoadingView, "LinearLayout");
+            }
 
             id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+            View loadingText = ViewBindings.findChildViewById(rootView, id);
             if (loadingText == null) {
                 break missingId;
             }
+            if (!(loadingText instanceof TextView)) {
+                throw wrongType(rootView, id, loadingText, "TextView");
+            }
 
-            // Throws ClassCastException if rootView is not a FrameLayout; null children cannot
-            // reach this line.
-            return new LoadWaitBinding((FrameLayout) rootView, loadMoreLoadingView, loadingText);
+            // Every view is type-checked before its cast, so the casts below cannot fail; null
+            // children cannot reach this line.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
+            }
+            return new LoadWaitBinding((FrameLayout) rootView,
+                (LinearLayout) loadMoreLoadingView, (TextView) loadingText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + found.getClass().getName() + ", expected " + expected);
+    }
 }
